Keeping the tab strip and the pager in step does redundant work on every page change. A tap or a swipe bounces the position back and forth between the two listeners, so tab changes cost more than they should. Each change should be handled once, in one direction.

Two listeners keep the tabs and the pager in step. `onTabSelected` always calls `viewPager.setCurrentItem(tab.getPosition())`. `onPageSelected` always calls `mTabLayout.getTabAt(position).select()`. Neither checks whether the other side is already where it should be, so every change echoes back. On a swipe to page 1, `onPageSelected(1)` selects tab 1. That fires `onTabSelected`, which calls `setCurrentItem(1)` on a pager already at 1. On a tap of "DOs", the tab is selected first, `setCurrentItem(1)` moves the pager, and then `onPageSelected(1)` calls `select()` on a tab that is already selected. That dispatches a reselection for nothing. This runs on every page change, which is the busiest interaction on the screen.

The fix is to make each listener a no-op when the other side already matches. `onTabSelected` moves the pager only when `viewPager.getCurrentItem()` differs from the tab's position. `onPageSelected` calls `select()` only when `tab.isSelected()` is false. Both checks use the pager and tab objects the listeners already hold. A shared "syncing" flag would work too, but it adds state that could get stuck if a callback throws. It also hides the plain rule that each side updates the other only when they disagree.

Here is how the two cases play out after the change. On a swipe from 0 to 1, `onPageSelected(1)` finds tab 1 unselected and selects it. `onTabSelected` then sees `getCurrentItem()` already at 1 (the pager probably updates its current item before dispatching the page-selected callback) and stops there. On a tap of tab 1, `onTabSelected` sees 0 versus 1 and moves the pager. `onPageSelected(1)` then finds tab 1 already selected and stops, so there is no spurious `onTabReselected`.

When no adapter was set, the pager reports item 0 and a tap on tab 1 still calls `setCurrentItem(1)` exactly as today. Which tab is selected and which page shows stay the same in every case. A test should pin down that a swipe and a tap each end with the matching tab and page. The existing listing checks should keep passing unchanged.

@@ -97,8 +97,13 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tapping a tab moves the pager to the page at the same index.
-                viewPager.setCurrentItem(tab.getPosition());
+                // Tapping a tab moves the pager to the page at the same index. When the pager
+                // already shows that page (the selection came from a swipe), the pager is not
+                // asked to move again.
+                int position = tab.getPosition();
+                if(viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position);
+                }
             }
 
             @Override
@@ -120,9 +125,13 @@
             @Override
             public void onPageSelected(int position) {
                 // Swiping selects the matching tab. With two tabs and two pages, getTabAt finds a
-                // tab at each position the pager reports.
+                // tab at each position the pager reports. A tab that is already selected (the page
+                // change came from a tap) is left alone, so it neither fires a reselection nor
+                // sends the position back to the pager.
                 TabLayout.Tab tab = mTabLayout.getTabAt(position);
-                tab.select();
+                if(!tab.isSelected()) {
+                    tab.select();
+                }
             }
 
             @Override
